The rule for how numbers appear in promotion texts (threshold, reduction, discount rate, amount still needed) is repeated at every spot that prints one, so a change could easily miss a spot. It should be stated once, with every promotion text staying exactly as it is today.

The promotion row text is built in two steps. fillCartPromotion writes the clause about how much is still missing, and getLadderText writes the ladder itself. Both turn a number into text by nesting MoneyUtil.formatBigDecimalByRoundHalfUp inside MoneyUtil.subZeroAndDot, and that pair is written out four times: for differenceValue, for a money threshold, for the reduction of modes 1 and 4, and for the rate of modes 2 and 5. Nothing ties the four together. If one of them were adjusted alone, a single sentence could show its threshold and its missing amount in different styles.

I put the pair behind one private method in this class, getLadderNumberText, which takes a double and returns the text. Placing it directly above getLadderText keeps it beside its main user. I considered folding the unit into it as well, since 个 and 元 are also chosen by isQuantityBase in both methods. That does not fit: a quantity threshold goes through MoneyUtil.convertQuantityFormat, while a missing quantity goes through the same pair as money. Merging those paths could alter what shoppers read, so the quantity branch stays as it is and only the truly identical calls are shared.

Take a mode 1 ladder with MinimumValue 100 and DiscountValue 10. The present code gives 满100元减10元, and the new code passes the same two numbers through the same two calls, so the text is identical. For mode 2 with DiscountValue 0.85, the multiplication by 10 stays at the call site, so the method receives 8.5 and the ending is still 打8.5折. A differenceValue of 50 still prints as 50 inside the font tag.

No signature that other classes use is touched. ShoppingPresenter obtains its promotion text through getCartPromotion and PromotionsPresenter calls getPromotionRules, so neither needs to change. The ladder fields are probably already double; a narrower numeric type would simply widen. A test should pin the full strings for a money ladder, a quantity ladder and a rate ladder, plus one text with a missing amount, because those cover every caller of the shared method and the quantity branch that stays outside it.

@@ -873,10 +873,19 @@
         }
         if (cartPromotion.differenceValue > 0) {
             text.append(text.length() > 0 ? "，" : "");
-            text.append("还差<font color='#ff4242'>" + MoneyUtil.subZeroAndDot(MoneyUtil.formatBigDecimalByRoundHalfUp(cartPromotion.differenceValue))
+            text.append("还差<font color='#ff4242'>" + getLadderNumberText(cartPromotion.differenceValue)
                     + "</font>" + (isQuantityBase(discount) ? "个" : "元") + "可享" + getLadderText(discount, next));
         }
         cartPromotion.promotionRuleName = text.toString();
+    }
+
+    /**
+     * 促销文字中的数字（金额、折扣、差额）：四舍五入并去掉末尾多余的0，如 8.5、100
+     */
+    private String getLadderNumberText(double value) {
+        // Shared by the ladder texts and the "still needed" text, so both show numbers in the same
+        // style. Quantity thresholds use convertQuantityFormat instead.
+        return MoneyUtil.subZeroAndDot(MoneyUtil.formatBigDecimalByRoundHalfUp(value));
     }
 
     /**
@@ -887,15 +896,15 @@
         // with 元.
         String text = "满" + (isQuantityBase(discount)
                 ? MoneyUtil.convertQuantityFormat(ladder.MinimumValue) + "个"
-                : MoneyUtil.subZeroAndDot(MoneyUtil.formatBigDecimalByRoundHalfUp(ladder.MinimumValue)) + "元");
+                : getLadderNumberText(ladder.MinimumValue) + "元");
         switch (discount.DiscountMode) {
             case 1:
             case 4:
-                return text + "减" + MoneyUtil.subZeroAndDot(MoneyUtil.formatBigDecimalByRoundHalfUp(ladder.DiscountValue)) + "元";
+                return text + "减" + getLadderNumberText(ladder.DiscountValue) + "元";
             case 2:
             case 5:
                 // The rate is shown in tenths. For example, 0.85 × 10 gives 8.5, producing 打8.5折.
-                return text + "打" + MoneyUtil.subZeroAndDot(MoneyUtil.formatBigDecimalByRoundHalfUp(ladder.DiscountValue * 10)) + "折";
+                return text + "打" + getLadderNumberText(ladder.DiscountValue * 10) + "折";
             case 3:
                 // Mode 3 has text here but getDiscountAmount returns 0 for it, so it never changes
                 // a calculated price.
